A feed card can only be built from a complete JSON object. If the server sends a refresh holding just the id and a new like count, building a card from it turns every other counter into 0 and every text into an empty string. An existing card should accept such a refresh and keep whatever the JSON leaves out. A refresh for a different card must be refused, visibly to the caller, and a failed one must leave the card untouched. A text key sent as null should count as missing, for new cards too. Complete JSON otherwise parses as today.

The constructor is the only place here that turns a JSONObject into card fields, and it does so with fixed fallbacks: "" for text, 0 for numbers, false for the flag. That is right for a new card, where there is nothing better to fall back on. It is wrong for a refresh, because the fallback cannot tell "the server says zero" from "the server did not mention it".

Take a card with id a1, totalLike 7, totalComment 3 and feeling "happy", and a refresh of {"id":"a1","total_like":8}. With the present lines the only way to read that object is to build a second card. It comes out with totalLike 8, totalComment 0 and feeling "". Swapping it in for the first card loses the comment count and the feeling, though the server said nothing about either.

What I want is a public operation on an existing card that reads the same keys but uses the field's present value as the fallback. For the example the card then ends with totalLike 8, totalComment 3 and feeling "happy". The opt calls already take a fallback argument, so optInt("total_comment", totalComment) says exactly this without any has check.

The tempting shortcut is to leave the constructor alone and write a second list of keys for the refresh. I reject that: there are more than twenty scalar keys, and two copies would drift apart the first time someone adds a counter. Instead the reading moves into one private method, readFrom, which both the constructor and applyUpdate use. Another route is to build a temporary card and copy over its non-default fields, but that fails as soon as a like count really drops to 0.

For the constructor to keep its results, the fields have to hold the old defaults before readFrom runs. Numbers and the boolean are already 0 and false on a fresh object. Text is not, since an unassigned String is null, so the constructor sets feeling, location, source and totalToken to "" first and reads id with a "" fallback. A new card built from {"id":"a1"} therefore still has "" in those four fields, not null.

JSON null needs a decision. optInt, optLong and optBoolean give their fallback for a null value, and optJSONObject and optJSONArray yield Java null for it. Text is the odd one out: Android's optString coerces the null marker to the four-letter text "null". So {"id":"a1","location":null} gives a card whose location is the word null on that implementation. In a refresh this would be worse, because it would overwrite a good location with that word.

I route every text key through a small helper, readText, that asks isNull first. isNull is true both for a missing key and for an explicit null, so both give the fallback. The same input now gives "" on a new card and the existing location on a refreshed one. This is the one visible difference for callers of the constructor, and it matches what its comment promises about missing values. Tag elements are a separate matter and I leave that loop alone.

Then there is identity. A refresh that carries an id must carry this card's id, otherwise the counters of one card would land on another, and id is the primary key. applyUpdate compares the two and returns false without writing anything when they differ. A refresh without an id is accepted, since the caller has already chosen the card. Objects.equals copes with a card whose id is still null; such a card refuses any JSON that names an id, which seems the safer answer.

I prefer a boolean to an exception for the mismatch. A stray refresh is an ordinary event for a feed, and the caller most likely just wants to skip it or look for the right card. The checked JSONException stays reserved for JSON that cannot be read.

Failure in the middle matters more than before. In the constructor, an exception from building a Category or a SamplePost simply means there is no card. On an existing card it would leave some fields new and some old. So readFrom builds the category, the Armorial list and the sample posts into locals before it writes any field. Those constructors are the only calls in it I expect to throw on bad content, and I keep them in the present order, so the first failure in a bad object is still the same one.

Lists are replaced as a whole, never merged element by element. An armorial_list of [] in a refresh empties the list, because the server did send the key, while an absent key keeps the list. The same goes for sample_post, where an absent key on a new card still leaves null, as now. Since a new ArrayList is assigned and the old one is not altered, code that is walking the previous list does not have it changed underneath.

An unconvertible number behaves by the same rule. A total_like of "many" gives 0 on a new card, as today, and on a refresh it leaves the current count alone. I think that is the reasonable reading of the fallback, since a broken value says nothing about the true count.

On compatibility, DontMiss builds its cardInfo with new CardDontMiss(cardInfoJSONObject) and hands it out through getCardInfo, and both keep compiling. The getter also gives callers a natural way to refresh the card in place. The keys and the column names stay as they are. The class is Serializable, and a new public method probably changes its computed version id, so it should be checked that no serialized card is expected to outlive an app update.

Tests should pin down the like-only refresh above, a total_like of 0 that really lands as 0, and a refresh with id b2 that returns false and changes nothing. I would add an explicit null location on both a new and an existing card, an empty armorial_list against an absent one, and a new card from {"id":"a1"} with its "" texts and null samplePost. If a nested constructor can be made to throw, one more case should show that the counters keep their old values. The field comments that speak only of a single parse also need to mention the refresh.

@@ -2,8 +2,10 @@
  * Describes one card attached to a feed item: counters, flags, tags, a category, Armorial entries
  * and sample posts. The fields carry Gson keys through @SerializedName and Room column names
  * through @ColumnInfo, with id as the primary key. The JSONObject constructor reads the same keys
- * by hand with explicit fallbacks. The two parse paths differ on missing keys: the constructor
- * writes "", 0 or false, while Gson leaves each field at its initial value, null for most strings.
+ * by hand with explicit fallbacks, and applyUpdate reads them again onto an existing card, keeping
+ * the current value wherever a key is missing. The two parse paths differ on missing keys: the
+ * constructor writes "", 0 or false, while Gson leaves each field at its initial value, null for
+ * most strings.
  */
 package com.zentalix.base.entity.gotofeed;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +34,8 @@
  */
 public class CardDontMiss implements Serializable {
     /**
-     * Starts null, not empty, and the JSON constructor replaces it only when tags is an array, so
-     * readers must handle null.
+     * Starts null, not empty, and the JSON constructor and applyUpdate replace it only when tags is
+     * an array, so readers must handle null.
      */
     @Expose
     @SerializedName("tags")
@@ -106,7 +109,8 @@
     public int views;
 
     /**
-     * Read with optLong, so values beyond int range survive; 0 when absent.
+     * Read with optLong, so values beyond int range survive; 0 when absent from a new card's JSON,
+     * unchanged when absent from an update.
      */
     @Expose
     @SerializedName("created_at")
@@ -166,8 +170,8 @@
     public int totalHeart;
 
     /**
-     * Null, not empty, when sample_post is missing; its column name is snake_case, unlike most
-     * columns here.
+     * Null, not empty, until some JSON brings a sample_post array; an update without one keeps the
+     * current list. Its column name is snake_case, unlike most columns here.
      */
     @Expose
     @SerializedName("sample_post")
@@ -201,13 +205,50 @@
     }
 
     /**
-     * Reads every scalar through an opt call with a fallback, so a missing or unconvertible value
-     * becomes "", 0 or false instead of throwing; nested objects are built only when present. For
+     * Builds a new card. Every scalar is read with a fallback, so a missing, null or unconvertible
+     * value becomes "", 0 or false instead of throwing; nested objects are built only when present.
+     * To refresh a card that already exists, use applyUpdate. For
      * {"id":"a1","total_like":"7"} the result has id a1, totalLike 7 (org.json converts the
      * numeric string), tags null and armorialList empty.
      */
     public CardDontMiss(JSONObject jsonObject) throws JSONException {
-        id = jsonObject.optString("id", "");
+        id = readText(jsonObject, "id", "");
+        // readFrom falls back to the current values, so text must be "" and not null beforehand.
+        // Numbers and the boolean already start at 0 and false.
+        feeling = "";
+        location = "";
+        source = "";
+        totalToken = "";
+        readFrom(jsonObject);
+    }
+
+    /**
+     * Refreshes this card from JSON that may carry only some of the keys. A key that is missing,
+     * null or unconvertible keeps the current value; a list that is present replaces the current
+     * one as a whole, even when it is empty. For a card with totalLike 7 and totalComment 3,
+     * {"total_like":8} gives totalLike 8 and leaves totalComment at 3.
+     *
+     * @return false, with nothing changed, when the JSON names an id other than this card's; true
+     * when it was applied. JSON without an id is taken to be meant for this card.
+     * @throws JSONException when a nested object cannot be read; the card is then unchanged.
+     */
+    public boolean applyUpdate(JSONObject jsonObject) throws JSONException {
+        if (!Objects.equals(readText(jsonObject, "id", id), id)) {
+            return false;
+        }
+        readFrom(jsonObject);
+        return true;
+    }
+
+    /**
+     * Reads every key except id, using the current field values as fallbacks. Shared by the JSON
+     * constructor and applyUpdate, so a new key has to be added only here.
+     */
+    private void readFrom(JSONObject jsonObject) throws JSONException {
+        // Nested objects may throw, so they are all built before the first field is written.
+        Category newCategory = readCategory(jsonObject, category);
+        List<Armorial> newArmorialList = readArmorialList(jsonObject, armorialList);
+        List<SamplePost> newSamplePost = readSamplePost(jsonObject, samplePost);
         JSONArray tagsJSONArray = jsonObject.optJSONArray("tags");
         if (tagsJSONArray != null) {
             List<String> tags = new ArrayList<>();
@@ -218,28 +259,55 @@
             }
             this.tags = tags;
         }
-        feeling = jsonObject.optString("feeling", "");
-        isComment = jsonObject.optInt("is_comment", 0);
-        location = jsonObject.optString("location", "");
-        liked = jsonObject.optInt("liked", 0);
-        privacy = jsonObject.optInt("privacy", 0);
-        share = jsonObject.optInt("share", 0);
-        totalLike = jsonObject.optInt("total_like", 0);
-        totalComment = jsonObject.optInt("total_comment", 0);
-        views = jsonObject.optInt("views", 0);
-        createdAt = jsonObject.optLong("created_at", 0);
-        totalRepost = jsonObject.optInt("total_repost", 0);
-        totalPost = jsonObject.optInt("total_post", 0);
-        totalSend = jsonObject.optInt("total_send", 0);
-        source = jsonObject.optString("source", "");
+        feeling = readText(jsonObject, "feeling", feeling);
+        isComment = jsonObject.optInt("is_comment", isComment);
+        location = readText(jsonObject, "location", location);
+        liked = jsonObject.optInt("liked", liked);
+        privacy = jsonObject.optInt("privacy", privacy);
+        share = jsonObject.optInt("share", share);
+        totalLike = jsonObject.optInt("total_like", totalLike);
+        totalComment = jsonObject.optInt("total_comment", totalComment);
+        views = jsonObject.optInt("views", views);
+        createdAt = jsonObject.optLong("created_at", createdAt);
+        totalRepost = jsonObject.optInt("total_repost", totalRepost);
+        totalPost = jsonObject.optInt("total_post", totalPost);
+        totalSend = jsonObject.optInt("total_send", totalSend);
+        source = readText(jsonObject, "source", source);
+        category = newCategory;
+        isFollow = jsonObject.optInt("is_follow", isFollow);
+        totalFollow = jsonObject.optInt("total_follow", totalFollow);
+        totalToken = readText(jsonObject, "total_token", totalToken);
+        armorialList = newArmorialList;
+        totalStar = jsonObject.optInt("total_star", totalStar);
+        totalHeart = jsonObject.optInt("total_heart", totalHeart);
+        samplePost = newSamplePost;
+        totalJoin = jsonObject.optInt("total_join", totalJoin);
+        isDonateComment = jsonObject.optInt("is_donate_comment", isDonateComment);
+        totalPostLive = jsonObject.optInt("total_post_live", totalPostLive);
+        isShowSuggest = jsonObject.optBoolean("is_show_suggest", isShowSuggest);
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing or null. The null check comes
+     * first because optString may turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
+    }
+
+    private static Category readCategory(JSONObject jsonObject, Category current)
+            throws JSONException {
         JSONObject categoryJSONObject = jsonObject.optJSONObject("category");
-        // Category is built only when the value is a JSON object; otherwise the field stays null.
+        // Category is built only when the value is a JSON object; otherwise the current one, null
+        // on a new card, is kept.
         if (categoryJSONObject != null) {
-            category = new Category(categoryJSONObject);
+            return new Category(categoryJSONObject);
         }
-        isFollow = jsonObject.optInt("is_follow", 0);
-        totalFollow = jsonObject.optInt("total_follow", 0);
-        totalToken = jsonObject.optString("total_token", "");
+        return current;
+    }
+
+    private static List<Armorial> readArmorialList(JSONObject jsonObject, List<Armorial> current)
+            throws JSONException {
         JSONArray armorialListJSONArray = jsonObject.optJSONArray("armorial_list");
         if (armorialListJSONArray != null) {
             List<Armorial> armorialList = new ArrayList<>();
@@ -251,11 +319,14 @@
                     armorialList.add(new Armorial(armorialJSONObject));
                 }
             }
-            // Replaces the initial empty list only when the key held an array, even an empty one.
-            this.armorialList = armorialList;
+            // Replaces the current list only when the key held an array, even an empty one.
+            return armorialList;
         }
-        totalStar = jsonObject.optInt("total_star", 0);
-        totalHeart = jsonObject.optInt("total_heart", 0);
+        return current;
+    }
+
+    private static List<SamplePost> readSamplePost(JSONObject jsonObject, List<SamplePost> current)
+            throws JSONException {
         JSONArray samplePostJSONArray = jsonObject.optJSONArray("sample_post");
         if (samplePostJSONArray != null) {
             List<SamplePost> samplePostList = new ArrayList<>();
@@ -265,14 +336,11 @@
                     samplePostList.add(new SamplePost(samplePostJSONObject));
                 }
             }
-            // Assigned only when sample_post is an array, so a missing key leaves samplePost null
-            // rather than empty, unlike armorialList.
-            this.samplePost = samplePostList;
+            // Returned only when sample_post is an array, so on a new card a missing key leaves
+            // samplePost null rather than empty, unlike armorialList.
+            return samplePostList;
         }
-        totalJoin = jsonObject.optInt("total_join", 0);
-        isDonateComment = jsonObject.optInt("is_donate_comment", 0);
-        totalPostLive = jsonObject.optInt("total_post_live", 0);
-        isShowSuggest = jsonObject.optBoolean("is_show_suggest", false);
+        return current;
     }
 
     public List<Armorial> getArmorialList() {
